The publish menu always shows the same hint under its headline, whatever kind of content it was opened for. Openers should be able to give their own hint, or show none without leaving an empty line. Menus that ask for nothing must look as they do today.

The hint is built in the constructor as a local variable, `tips`, filled from `R.string.post_dialog_feature_tips` and added to `root`. After that nothing holds a reference to it, so an opener can only reach it by digging through the view tree. The menu does accept a content kind through `setType`, but that method only stores the number. MainActivity passes 8 and gets the same hint as any other value would give.

I could let `setType` pick the hint, but these lines give no meaning to the numbers, and a mapping here would be a guess that could also change what MainActivity shows. The opener knows why it opens the menu, so it should supply the words. I keep the view in a field, `tipsView`, next to the two action views, and add a `setTips` setter in the style of the existing ones. The constructor still sets the standard text, so an opener that never calls the setter sees no difference.

An empty hint needs care. A `TextView` with no text still takes up a line of height, so clearing the text alone would leave a gap between the headline and the publish entry. I therefore set the view to `GONE` when the text is null or has length zero, and back to `VISIBLE` otherwise, so a menu that is reused can show a hint again after hiding it. A hint of spaces only counts as text and stays visible; I see no reason to second-guess the caller there.

Today a menu with type 8 shows the standard hint and offers no setter to alter it. With the new method, `setTips("Photos only")` shows that text, and `setTips("")` or `setTips(null)` removes the row. A test should pin down the standard text when nothing is set, a replaced text, both empty forms giving `GONE`, and a non-empty text after an empty one giving `VISIBLE` again.

@@ -23,6 +23,8 @@
 public class PublishMenuDialog extends BaseDialog.PopupHandle<PublishMenuDialog> {
     public final TextView publishView;
     public final TextView closeView;
+    /** Hint below the headline; shows the standard text until setTips replaces it. */
+    public final TextView tipsView;
     public PublishMenuListener listener;
     /** Kind of content the menu was opened for, as given by the opener. */
     public int type;
@@ -41,9 +43,9 @@
         title.setTextSize(18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         root.addView(title);
-        TextView tips = new TextView(context);
-        tips.setText(R.string.post_dialog_feature_tips);
-        root.addView(tips);
+        tipsView = new TextView(context);
+        tipsView.setText(R.string.post_dialog_feature_tips);
+        root.addView(tipsView);
         publishView = new TextView(context);
         publishView.setText(R.string.publish);
         publishView.setTextSize(16);
@@ -72,6 +74,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint below the headline. A null or empty text hides the hint, so that it leaves
+     * no blank line; a later non-empty text shows it again.
+     */
+    public void setTips(CharSequence tips) {
+        boolean empty = tips == null || tips.length() == 0;
+        tipsView.setText(tips);
+        tipsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
